Attack phases can only be read back for one incident id at a time. Anything that needs them for a whole list of incidents has to ask once per incident, so the database work grows with the length of the list. We want to be able to get the phases for many incidents in one request, with an answer for every id asked for, and an empty result for incidents that have no phases or whose read fails. Very long lists must work too. Reading a single incident must keep behaving exactly as it does today.

The class comment says that phases are stored one row per phase in incident_attack_phases and read back for a given incident id. That is the limit: loadAttackPhases answers for exactly one incident. The Incident model calls it with its own id and assigns the result to its attackPhases field, so building a list of incidents probably means one round trip to the database for each of them. Each read is cheap, but the number of reads follows the length of the list, although all the rows sit in the same table.

What is missing is a read that takes a list of ids and hands back the phases grouped by incident. I add loadAttackPhasesByIncident, which takes the caller's database handle and a List of ids and returns a Map from id to int[]. I prefer a separate name to an overload, because the return type and the failure behaviour differ and the call site should show that. The handle stays a parameter because the existing read also works with whatever handle the caller passes.

The simplest alternative is to loop over the ids and call loadAttackPhases for each. That gives a nicer signature and none of the benefit, since the number of queries stays the same. Instead I select with an in clause and one placeholder per id, and bind the ids as arguments. The rows of different incidents may arrive interleaved, so I collect them in a list per incident_id and do not assume that they come grouped. Within one incident the phases keep cursor order, and I add no sorting.

Older SQLite builds accept at most 999 bound variables in a statement, so a long list cannot go into a single query safely. I cut the list into batches of at most 500 through MAX_IDS_PER_QUERY, which leaves ample room below that limit. The placeholder text starts with one question mark and gains another for each further id. That is correct because the loop only runs while start is below the list size, so a batch is never empty. An empty list runs no query and returns an empty map.

Take three ids, a with phases 1 and 3, b with phase 2, and c with none. Today that takes three calls, which return [1, 3], [2] and a zero-length array. The new method issues one statement with three placeholders and returns a map holding the same three arrays under a, b and c. With 1200 distinct ids the present way needs 1200 calls, while the new one runs three statements, for 500, 500 and 200 ids.

The existing read never gives its callers null, and I want the same comfort here. The map is therefore filled with a zero-length array for every requested id before any query runs, and found phases replace those entries. Each batch has its own try, and its arrays go into the map only after its cursor has been walked to the end. An exception while reading, or a null handle, is therefore logged and leaves that batch at zero-length arrays, never half filled, while other batches are kept. A duplicate id is harmless, even across two batches, because the second result overwrites the first. A null id probably makes binding fail and costs its whole batch, and a null list still throws, so the method comment says that neither is allowed.

Both reads end with the same step, turning a List of Integer into a primitive array. I move that loop into a small private helper, toPhaseArray, and let loadAttackPhases call it. It builds the same array in the same order, so the single read returns what it returns now. The class comment also has to mention the list form, since it now speaks of one incident id only.

Tests should pin down that the map has a key for every requested id, including one without rows, and that interleaved rows land under the right incident. A list of 501 ids should show that the last one, which falls into the second batch, still gets its phases. A null handle should give zero-length arrays for all ids without throwing. One comparison of both reads for the same incident would guard the shared helper. Moving callers over to the new method is a separate step, because Incident fetches its own phases and would have to accept them from outside.

@@ -1,8 +1,8 @@
 /*
  * Stores the attack phase numbers of an incident, one row per phase in incident_attack_phases, and
- * reads them back for a given incident id. storeAttackPhases writes through the account's writable
- * database. loadAttackPhases reads with whatever database handle the caller passes. Reads return
- * an empty array instead of throwing, and writes only log on failure.
+ * reads them back for one incident id or for a list of ids. storeAttackPhases writes through the
+ * account's writable database. The load methods read with whatever database handle the caller
+ * passes. A failed read gives empty arrays instead of throwing, and writes only log on failure.
  */
 package app.incident;
 
@@ -13,7 +13,9 @@
 import com.zallenia.zallenia.models.json.incident.IncidentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,10 +46,7 @@
                 lst.add(cursor.getInt(cursor.getColumnIndexOrThrow("attack_phase")));
             }
 
-            attack_phases = new int[lst.size()];
-            for (int i = 0; i < lst.size(); i++) {
-                attack_phases[i] = lst.get(i);
-            }
+            attack_phases = toPhaseArray(lst);
 
             cursor.close();
 
@@ -57,6 +56,58 @@
         }
 
         return new int[0];
+    }
+
+    // Stays below the 999 bound variables that older SQLite builds allow in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Every requested id is a key of the returned map, with a zero-length array when it has no
+     * phases. Ids are queried in batches. A null db or any exception is logged and leaves the ids
+     * of that batch at zero-length arrays. Neither the list nor an id in it may be null.
+     */
+    public static Map<String, int[]> loadAttackPhasesByIncident(SQLiteDatabase db, List<String> incident_ids) {
+        Map<String, int[]> result = new HashMap<>();
+        for (String incident_id : incident_ids) {
+            result.put(incident_id, new int[0]);
+        }
+
+        for (int start = 0; start < incident_ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, incident_ids.size());
+            String[] batch = incident_ids.subList(start, end).toArray(new String[0]);
+
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.length; i++) {
+                marks.append(", ?");
+            }
+            String raw_query = "select * from incident_attack_phases where incident_id in (" + marks + ")";
+
+            try (Cursor cursor = db.rawQuery(raw_query, batch)) {
+                Map<String, List<Integer>> collected = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    String incident_id = cursor.getString(cursor.getColumnIndexOrThrow("incident_id"));
+                    if (!collected.containsKey(incident_id)) {
+                        collected.put(incident_id, new ArrayList<Integer>());
+                    }
+                    collected.get(incident_id).add(cursor.getInt(cursor.getColumnIndexOrThrow("attack_phase")));
+                }
+                for (Map.Entry<String, List<Integer>> entry : collected.entrySet()) {
+                    result.put(entry.getKey(), toPhaseArray(entry.getValue()));
+                }
+            } catch (Exception e) {
+                Logger.verbose("Failed to get attack phases for %s incidents", String.valueOf(batch.length));
+            }
+        }
+
+        return result;
+    }
+
+    private static int[] toPhaseArray(List<Integer> lst) {
+        int[] attack_phases = new int[lst.size()];
+        for (int i = 0; i < lst.size(); i++) {
+            attack_phases[i] = lst.get(i);
+        }
+        return attack_phases;
     }
 
     /**
